The grid tests check tile behaviour only through a few sample models. Only note101 and s4 are ever tapped, and only s2 and s7 are looked at after Settings returns. A model whose tile opens the wrong page, or that is left stale after a rebuild, would go unnoticed. The pro dialog tests also miss two cases. One is dismissing with "Use free version" without ticking the box. The other is a last run just short of two days ago. The tests should cover every model's image and label, the whole grid after each Settings result, and both sides of the two-day rule.

Today the tests build Index after writing the default SharedPreferences and then inspect single views looked up by name. The visibility checks in the first two tests already loop over Index.MODELS_IDS. The tapping test, though, clicks only the image "inote101" and the label "ts4" and checks the url extra for those two. Every other tile's click handling goes unchecked. If the id-to-page mapping is wrong for, say, "s7", or an image and its label open different pages, nothing fails.

The Settings part of the menu test has the same weakness. After showOnly("s7") it sends RESULT_CANCELED and checks that s2 is still shown. It then sends RESULT_OK and checks that s2 is hidden and s7 shown. A rebuild that hides s2 but leaves, say, note3 visible still passes. The RESULT_OK path is also never tried with every flag false. The earlier test shows that this case falls back to a full grid on a fresh build, but nothing shows the same fallback when the grid is rebuilt in place.

The pro dialog tests cover two paths. Buy opens the store and leaves "dont-show-pro-advertisement" false. Ticking the box and pressing "Use free version" sets the flag and suppresses the dialog until last-run-time is backdated by two days plus a minute. Two behaviours are never exercised. The first is pressing "Use free version" with the box left unticked, which probably leaves the flag false so the dialog comes back on the next launch. The second is a last run just inside the two-day window. The existing backdate only proves the dialog returns past the limit. It does not prove the opt-out holds until then rather than being ignored altogether once any backdate happens.

I want the tile checks to cover the whole grid, so I add two helpers beside assertShown. assertOnlyShown takes a varargs list of ids. It asserts every model in Index.MODELS_IDS, with each id shown exactly when it is in the list. assertAllShown asserts every model shown. I keep them separate rather than passing Index.MODELS_IDS into the varargs helper. The file only ever iterates MODELS_IDS with an enhanced for loop, so I should not assume it is an array. assertShown itself stays, since it already names the failing model through its message.

With those helpers the first two tests read more directly. gridShowsAllElevenModels calls assertAllShown, and its "Note 10.1" and scroll_text checks stay. uncheckedModelsAreHiddenUnlessNoneIsChecked uses assertOnlyShown(index, "s2", "note3") and then, after showOnly(), assertAllShown. The assertions are the same as before, just written through the helpers. I also add a single-model case, showOnly("note101"). It shows that one enabled model is enough to avoid the fallback, which is the edge right next to the empty case.

For tapping I add a new test and leave the existing one alone, because that one also drives PhoneViewActivity and its WebView. The new test loops over every id and both prefixes "i" and "t". It clicks each view and asserts that the started intent targets PhoneViewActivity with url "file:///android_asset/" + id + ".html". It then asserts that no second activity was queued. The page naming follows from the two concrete examples: note101 maps to note101.html and s4 to s4.html. I put it in a small page helper so the format is written once. Each failure message is the view name, so a failure reads like "ts7" rather than a bare mismatch. This probably also catches a listener wired to the wrong model, since image and label are checked separately.

The Buy test gets one more assertion. After the store intent is read from the application shadow, nothing else is queued. That pins that Buy opens exactly one page.

The new dialog test builds the grid and takes the latest dialog. It asserts that the checkbox starts unticked and presses the negative button without touching the box. Then it checks four things: the dialog is dismissed, "dont-show-pro-advertisement" is still false, nothing was started, and after ShadowDialog.reset() a fresh build shows the dialog again. The dismissal check relies on the standard button handling of AlertDialog, which ShowMessageDialog evidently extends, since the existing test casts it to AlertDialog. The reshow on the next build is what the opt-out flag exists to stop, so without the flag it should happen.

For the boundary I insert a step into proDialogOptOutHoldsForTwoDaysOnly, right after the plain rebuild proves that no dialog shows. It backdates last-run-time to System.currentTimeMillis() - TWO_DAYS + 60000, which is one minute short of two days, 172,740,000 ms. It then resets ShadowDialog, rebuilds and asserts that no dialog was recorded. The existing step then backdates by TWO_DAYS + 60000, 172,860,000 ms, and expects the dialog. With the old lines, an Index that ignored the opt-out after any backdate would pass. With the new step it fails at the inside-the-window build. A build probably rewrites last-run-time to the current time, but each step sets the value explicitly just before building, so that does not matter. My reset before the inner build also means the final isShowing check can only pass on the dialog from the past-limit build.

I considered testing exactly two days. The test's comment only says "more than two days old", and I cannot tell whether the comparison is strict. A check at exactly TWO_DAYS could also fail from the few milliseconds between writing the preference and building. A minute on each side is unambiguous and still narrow.

In the menu test I replace the spot checks with whole-grid checks. After RESULT_CANCELED, assertAllShown holds, because the grid was built from fresh preferences and the prefs changed only after Settings was started. After RESULT_OK, assertOnlyShown(index, "s7") must hold for all models. Then I call showOnly(), send RESULT_CANCELED expecting assertOnlyShown(index, "s7") to still hold, and send RESULT_OK once more, expecting assertAllShown. That pins the fallback on the rebuild path too. The comment above these lines said the cancelled result keeps the old grid "with s2 shown". That stays true but is too narrow now, so I reword it to say the old full grid is kept.

Here is how a concrete case changes. Suppose a rebuild after RESULT_OK with only s7 enabled hides s2 but leaves note3 visible. The old assertions check s2 GONE and s7 VISIBLE, and both pass. The new assertOnlyShown reaches note3, expects View.GONE and gets View.VISIBLE, and fails with the message "note3". Or suppose the label "ts7" opens s4.html. The old test never clicks it. The new loop fails at "ts7", expecting "file:///android_asset/s7.html".

Nothing here weakens an existing check. Every old assertion is still made, either directly or through a helper that asserts a superset. The header comment says the tests cover how tapping a tile opens PhoneViewActivity. I change it to "any tile", since every tile is now tapped. No names outside the test class change, and the new calls are all ones the file already uses: performClick, getNextStartedActivity, receiveResult, ShadowDialog.reset and the CheckBox found by R.id.checkbox.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the Index grid activity. They cover which model tiles show according to
- * per-model preferences, and how tapping a tile opens PhoneViewActivity with the model's asset
+ * per-model preferences, and how tapping any tile opens PhoneViewActivity with the model's asset
  * page. They also cover the pro advertisement dialog with its two-day opt-out, the options menu
  * links, and rebuilding the grid after Settings returns. Tests write the app's default
  * SharedPreferences first and then build a new Index, so each build reads the values just written.
@@ -99,13 +99,33 @@
 		assertEquals(id, visibility, view(activity, "t" + id).getVisibility());
 	}
 
+	/**
+	 * Checks every model: the listed ids must be shown and every other model hidden, so a stale
+	 * tile anywhere in the grid fails.
+	 */
+	private void assertOnlyShown(final Activity activity, final String... ids) {
+		for (final String id : Index.MODELS_IDS) {
+			assertShown(activity, id, Arrays.asList(ids).contains(id));
+		}
+	}
+
+	/** Checks that every model's image and label are shown. */
+	private void assertAllShown(final Activity activity) {
+		for (final String id : Index.MODELS_IDS) {
+			assertShown(activity, id, true);
+		}
+	}
+
+	/** The asset page of a model, for example "file:///android_asset/note101.html". */
+	private static String page(final String id) {
+		return "file:///android_asset/" + id + ".html";
+	}
+
 	/** Every model has its image and label, and the scroll text shows. */
 	@Test
 	public void gridShowsAllElevenModels() {
 		final Index index = grid();
-		for (final String id : Index.MODELS_IDS) {
-			assertShown(index, id, true);
-		}
+		assertAllShown(index);
 		assertEquals("Note 10.1", ((TextView) view(index, "tnote101")).getText().toString());
 		assertEquals(View.VISIBLE, index.findViewById(R.id.scroll_text).getVisibility());
 	}
@@ -115,16 +135,16 @@
 		// Only s2 and note3 are enabled, so every other tile must be GONE.
 		showOnly("s2", "note3");
 		Index index = grid();
-		for (final String id : Index.MODELS_IDS) {
-			assertShown(index, id, id.equals("s2") || id.equals("note3"));
-		}
+		assertOnlyShown(index, "s2", "note3");
+		// A single enabled model is enough; the fallback must not kick in.
+		showOnly("note101");
+		index = grid();
+		assertOnlyShown(index, "note101");
 		// With every flag false the grid falls back to showing all models rather than an empty
 		// grid.
 		showOnly();
 		index = grid();
-		for (final String id : Index.MODELS_IDS) {
-			assertShown(index, id, true);
-		}
+		assertAllShown(index);
 	}
 
 	/** The image and the label open the model's page, and the page view loads it. */
@@ -146,6 +166,25 @@
 		assertEquals("file:///android_asset/s4.html", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/**
+	 * Every model's image and label each open exactly one page, and it is that model's own. The
+	 * view name is the failure message, so a failure names the tile.
+	 */
+	@Test
+	public void everyImageAndLabelOpensItsOwnPage() {
+		final Index index = grid();
+		for (final String id : Index.MODELS_IDS) {
+			for (final String prefix : new String[] { "i", "t" }) {
+				final String name = prefix + id;
+				view(index, name).performClick();
+				final Intent started = shadowOf(index).getNextStartedActivity();
+				assertEquals(name, PhoneViewActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(name, page(id), started.getStringExtra("url"));
+				assertNull(name, shadowOf(index).getNextStartedActivity());
+			}
+		}
+	}
+
 	/** The pro dialog shows on a first run; Buy opens the store page. */
 	@Test
 	public void proDialogOnFirstRunBuyOpensStore() {
@@ -161,6 +200,28 @@
 		assertEquals(STORE + "net.peltenex.OmegaFiles", shadowOf(app).getNextStartedActivity().getDataString());
 		// Buying does not set the opt-out flag.
 		assertFalse(prefs.getBoolean("dont-show-pro-advertisement", false));
+		// Buy opens the store page once and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * "Use free version" with the box left unticked only closes the dialog: no opt-out is stored
+	 * and the next build shows the dialog again.
+	 */
+	@Test
+	public void useFreeVersionWithoutTheBoxKeepsAsking() {
+		grid();
+		final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		assertFalse(prefs.getBoolean("dont-show-pro-advertisement", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		ShadowDialog.reset();
+		grid();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -178,6 +239,12 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Reset clears the recorded dialog, so null afterwards proves this build showed none.
+		ShadowDialog.reset();
+		grid();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// One minute short of two days, 172,740,000 ms, the opt-out still holds.
+		prefs.edit().putLong("last-run-time", System.currentTimeMillis() - TWO_DAYS + 60000).commit();
 		ShadowDialog.reset();
 		grid();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -207,13 +274,18 @@
 		final Intent settings = shadowOf(index).getNextStartedActivityForResult().intent;
 		assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
 		// The preferences change before the result arrives. RESULT_CANCELED keeps the old grid
-		// with s2 shown, while RESULT_OK rebuilds it from the new values.
+		// with every model shown, while RESULT_OK rebuilds it from the new values.
 		showOnly("s7");
 		shadowOf(index).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		assertShown(index, "s2", true);
+		assertAllShown(index);
 		shadowOf(index).receiveResult(settings, Activity.RESULT_OK, null);
-		assertShown(index, "s2", false);
-		assertShown(index, "s7", true);
+		assertOnlyShown(index, "s7");
+		// A rebuild with every flag false falls back to the full grid, as a fresh build does.
+		showOnly();
+		shadowOf(index).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertOnlyShown(index, "s7");
+		shadowOf(index).receiveResult(settings, Activity.RESULT_OK, null);
+		assertAllShown(index);
 	}
 
 	/** The grid's ad banner is shown on create. */
